When loading skin items for several packs goes wrong, the failure says almost nothing useful. A map value that is not a list only shows up as a bare ClassCastException, and only if that pack happens to have rows. Otherwise it passes silently. A row that cannot be read gives no pack id or skin id. When one of several 999-key batches fails, nothing says which batch it was, or that earlier batches were already added to their lists.

Failures from this loader should be specific, should name the pack and skin involved, and bad input should be rejected before any query runs.

The loader takes a SnapshotFilter keyed by pack id and appends SkinItem rows to whatever value sits under each key. It casts the value with `(List) _map.get(_tmpKey)` inside the row loop. That cast is the only place the value type is checked, and it happens late. A wrong value under a key fails only when a row for that pack comes back, and the exception carries no key. If that pack has no linked skins, the bad value is never noticed at all. The javadoc even says each value "is cast to List", so the contract is there but nothing checks it.

I want that contract checked once, at the top of the method, right after the empty-map return. I will walk every index with `keyAt` and `valueAt`. Any value that is non-null and not a List fails with an IllegalArgumentException naming the pack id and the value's class. Null stays allowed, because the row loop already skips a row when `_collection` is null, and I don't want to change that. Because the check runs before the size test, it covers both paths. In the batching path it fails before any batch has been appended. Checking inside the batch loop would let earlier batches fill their lists first.

Take a map holding key 7 with the String "x". Today, if pack 7 has a linked skin, the row loop throws a ClassCastException with no mention of 7. If it has none, the call returns normally. With the new check, both cases throw "loadSkinItemsByPackIds: value for pack id 7 is a java.lang.String, expected a List" before a statement is prepared. A map whose values are all lists or null behaves exactly as before. The recursive batch calls rerun the check on at most 999 entries, which is negligible. Once the check has passed, the cast in the row loop can no longer fail.

The prepare step is the next gap. The SQL is a long generated IN list. When `_connection.prepare(sql)` throws, usually because the schema does not match, the error does not say which loader or how many keys were involved. I will wrap the prepare in a try/catch on RuntimeException and rethrow an IllegalStateException that carries `count` and the original cause. That means declaring the statement with an explicit type instead of `var`, because it is assigned inside the try. This needs an import of androidx.sqlite.SQLiteStatement, from the same package as SQLiteConnection, which the file already uses.

Row reading is the third place. The loop calls `step`, reads nineteen columns and calls eighteen setters. Any of those can throw: a SQLiteException from the driver, or a failure on a column that is unexpectedly null. Today the exception escapes with no row context. I considered wrapping the body of each row in its own try. That would re-indent the whole mapping block for no gain. The existing try/finally already surrounds the loop, so I will add a catch clause between them, and `statement.close()` in the finally still runs as before. To give the catch something to report, I keep `lastPackId` and `lastSkinId` outside the try, starting at -1. `lastPackId` is set from column 18 for each row. `lastSkinId` is reset to -1 and then set from column 0 only when the row is actually mapped. A skipped row therefore reports skin id -1 rather than a stale id. Because `step()` sits in the loop condition, a failure there reports the ids of the last row read. The message says so explicitly, and says that -1 means not read. The catch only takes RuntimeException. Nothing in the loop throws a checked exception, and the driver's SQLiteException is a RuntimeException.

The batching path is the last place. With more than 999 keys the method fills `filter2` and calls itself, and a failure inside a batch propagates as if the whole call had failed. Callers cannot tell that earlier batches already appended their rows. Those lists are mutated in place and nothing rolls them back. I will wrap both recursive calls and report the batch size, the index of its last key and the total size. I will also say that any earlier batches are already in their lists. For 2500 keys, a failure in the second batch reports a batch of 999 pack ids ending at index 1997 of 2500: the first batch covers indexes 0 to 998, and `count2` reaches `limit` again at 1997. A failure in the trailing batch reports 502 pack ids ending at index 2499 of 2500. The inner cause, possibly the row-reading exception, stays attached.

There is a cost. SQLite errors that used to propagate directly now arrive wrapped in IllegalStateException. Callers reach this method through DbUtil.performBlocking or the suspending transaction helper and do not inspect the exception type, so the cause chain keeps the driver exception available. I deliberately wrap with context rather than replace. Empty maps still return before anything happens. Successful loads are unchanged: same SQL, same binding order, same setters, same append order.

Two comments become inaccurate and need updating. The javadoc has to state the List-or-null rule and the two new failure modes. The comment by the cast should say the value was already checked. The comment about the partial last batch still holds, because `count` is still 0 when the size is a multiple of 999.

A test should pin down several things. A String value under a key throws IllegalArgumentException naming that key, even when the pack has no rows. It also throws before any list is touched in a map of more than 999 entries. A null value still simply skips that pack's rows. A forced failure in the second of three batches reports index 1997 and leaves the first batch's items in place. And an injected failure while mapping a row reports that row's pack id and skin id.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import util.SkinFileNames;
 
@@ -47,13 +48,26 @@
     }
 
     /**
-     * Each value in _map is cast to List and only appended to, so rows already in a list stay
-     * there and nothing is returned.
+     * Each value in _map must be a List (or null, in which case that pack's rows are skipped) and
+     * is only appended to, so rows already in a list stay there and nothing is returned. A value of
+     * any other type is rejected with an IllegalArgumentException before any query runs, and a row
+     * that cannot be read is reported with its pack id and skin id.
      */
     public final void loadSkinItemsByPackIds(SQLiteConnection _connection, SnapshotFilter _map) throws Exception {
         // With no keys there is nothing to load, so no statement is prepared.
         if (_map.isEmpty()) {
             return;
+        }
+
+        // Every value is checked before the first query, so a wrongly typed entry fails with its
+        // pack id instead of a bare ClassCastException, and no batch is loaded before it is found.
+        int mapSize = _map.size();
+        for (int i = 0; i < mapSize; i++) {
+            final Object value = _map.valueAt(i);
+            if (value != null && !(value instanceof List)) {
+                throw new IllegalArgumentException("loadSkinItemsByPackIds: value for pack id "
+                        + _map.keyAt(i) + " is a " + value.getClass().getName() + ", expected a List");
+            }
         }
 
         // 999 bound parameters per statement is the classic SQLite default cap, so up to that many
@@ -65,7 +79,13 @@
             sb.append(")");
             final String sql = sb.toString();
 
-            final var statement = _connection.prepare(sql);
+            final SQLiteStatement statement;
+            try {
+                statement = _connection.prepare(sql);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("loadSkinItemsByPackIds: could not prepare the skin item query for "
+                        + count + " pack ids", e);
+            }
             // SQLite parameters are 1-based, so binding starts at 1 with one parameter per key, in
             // keyAt order.
             int _argIndex = 1;
@@ -79,16 +99,24 @@
                 ++_argIndex;
                 ++i2;
             }
+            // The ids of the last row read are kept so a failure while stepping or reading can name
+            // them; -1 means that id has not been read.
+            long lastPackId = -1L;
+            long lastSkinId = -1L;
             try {
                 // Column indexes follow the order of the SELECT list. Index 18 is the junction's
                 // norvaTraId, which picks the list that receives the row.
                 while(statement.step()) {
                     final long _tmpKey = statement.getLong(18);
+                    lastPackId = _tmpKey;
+                    lastSkinId = -1L;
+                    // Every value was checked to be a List or null above, so this cast cannot fail.
                     final List _collection = (List) _map.get(_tmpKey);
                     // A row whose pack id has no list in _map is skipped.
                     if (_collection != null) {
                         final var item = new SkinItem();
-                        item.setId(statement.getLong(0));
+                        lastSkinId = statement.getLong(0);
+                        item.setId(lastSkinId);
                         item.setWebId(statement.getLong(1));
                         item.setTime(statement.getLong(2));
                         item.setCategory(statement.getText(3));
@@ -133,6 +161,9 @@
                         _collection.add(item);
                     }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("loadSkinItemsByPackIds: reading skin item rows failed (last pack id "
+                        + lastPackId + ", skin id " + lastSkinId + "; -1 means not read)", e);
             } finally {
                 // Closing in finally releases the prepared statement even if a step or a setter
                 // throws.
@@ -164,7 +195,13 @@
             // last 502 after it. A full batch holds exactly 999 keys, so the recursive call takes
             // the single-query path.
             if (count2 == limit) {
-                loadSkinItemsByPackIds(_connection, filter2);
+                try {
+                    loadSkinItemsByPackIds(_connection, filter2);
+                } catch (Exception e) {
+                    throw new IllegalStateException("loadSkinItemsByPackIds: batch of " + count2
+                            + " pack ids ending at index " + index + " of " + size
+                            + " failed; any earlier batches are already in their lists", e);
+                }
                 // filter2 is reused, so it is emptied before the next batch fills it.
                 filter2.clear();
                 count = 0;
@@ -176,7 +213,13 @@
         // Loads the partial last batch; count is 0 when the size is a multiple of 999, so no extra
         // call is made.
         if (count > 0) {
-            loadSkinItemsByPackIds(_connection, filter2);
+            try {
+                loadSkinItemsByPackIds(_connection, filter2);
+            } catch (Exception e) {
+                throw new IllegalStateException("loadSkinItemsByPackIds: last batch of " + count
+                        + " pack ids ending at index " + (size - 1) + " of " + size
+                        + " failed; any earlier batches are already in their lists", e);
+            }
         }
     }
 
